The match criteria tab can be initialized more than once, for example when the editor is reused for another agent. Every call appends a new row to the tab without clearing the old one. Because a Swing component can only have one parent, the single text field moves into the newest row, and the earlier row is left holding only a label. After a second initialize the tab shows a bare "criteria" label above the real label-and-field row. Re-initializing should give exactly one label and one field, whichever initialize overload is used.

Both initialize overloads repeat the same setup. They cast the agent and store the resource bundle. They create a left-aligned FlowLayout, set it on the tab and build an inner JPanel with the same layout. That panel gets a JLabel for "matchCriteria.criteria" and the shared matchCriteria field, and the panel is passed to add on the tab. Nothing ever removes what a previous call added. The tab's child list therefore grows by one panel per call.

The field does not duplicate, because it is a single instance created with the tab. Adding it to the new inner panel silently takes it out of the previous inner panel. So the first call produces a tab with one child: label plus field. A second call produces two children. The first holds only the old label. The second holds a new label and the field. A third call leaves two orphaned labels. The user sees extra labels and cannot tell which one belongs to the field. The reload and save logic still works, but the tab looks broken.

The smallest real fix is to clear the tab before building its row. JPanel already provides removeAll, so the row is rebuilt from an empty container every time. The rebuild happens on a panel that may already be on screen, so the container also needs revalidate and repaint. Otherwise Swing may keep the stale arrangement until something else forces a layout.

The same bug sits in two copies of the same code. Fixing only one overload would leave the other stacking rows. I could paste removeAll into both bodies, but that keeps the duplication that let the two copies drift apart in the first place. Instead I move the layout work into one private method, layoutComponents, that takes the resource bundle. Both overloads call it between storing the bundle and calling reload. The order of the cast, the bundle assignment, the layout and reload stays as it is today. A ClassCastException from a non-AASAPAgent still fires before any layout work and is reported by the same catch block and dialog. The four-argument overload still returns true or false exactly as before. The method is private, so no caller's view of the class changes. The public signatures of both initialize methods and of reload and save are untouched.

One behaviour does shift at the edge. Suppose resourceBundle.get throws while the row is being rebuilt. Today the exception happens before add, so the old row stays visible. With the new method the tab has already been cleared, so it is left empty and the error dialog explains why. I think that is acceptable, because the old row would have shown a label from a bundle that just failed. It is also consistent: the tab never shows a mix of old and new content. The FlowLayout instance is still shared between the tab and the inner panel, as it is now. I am not changing that, since it has nothing to do with the stacking.

The class comment at the top says initialize "places a label and a text field". That no longer tells the whole story, so I reword it to say the label and field take the place of anything an earlier call left. The comment in the three-argument overload about reload remains true and stays next to the reload call. I add a short comment at the call site and a doc comment on the new method, so the reason for removeAll is not lost.

A concrete example is one tab initialized for agent A and then for agent B. Today getComponentCount() on the tab is 1 after the first call and 2 after the second. The first child then holds one component (the old JLabel), and the second holds the new JLabel and matchCriteria. With the change the count is 1 after each call, and that child holds exactly two components, a JLabel and matchCriteria. The text field shows B's serialized criteria in both versions, because reload runs after layout either way.

A test should build a MatchCriteriaTab and call initialize twice, using the three-argument form once and the four-argument form once. It should assert that the tab has exactly one child component and that this child contains exactly one JLabel and the matchCriteria field. A second case should pass a non-AASAPAgent on the second call and confirm that the method reports failure without adding anything. With the four-argument form, that call returns false and the component count stays 1.

@@ -1,6 +1,7 @@
 /*
  * Edits the match criteria of an AASAPAgent as one line of text. initialize casts the agent,
- * places a label and a text field, and then calls reload, which fills the field with the string
+ * places a label and a text field in place of anything an earlier call left there, and then
+ * calls reload, which fills the field with the string
  * produced by the agent's current criteria. save parses the field text into a new MatchCriteria
  * and hands it to the agent. Exceptions are shown in a dialog titled from "matchCriteria.title"
  * rather than thrown.
@@ -66,13 +67,8 @@
 			// A non-AASAPAgent agent fails this cast, and the catch block reports it.
 			this.agent = (AASAPAgent)agent;
 			this.resourceBundle = resourceBundle;
-			FlowLayout layout = new FlowLayout(FlowLayout.LEFT);
-			setLayout(layout);
-			JPanel panel = new JPanel(layout);
-			panel.add(new JLabel(resourceBundle.get("matchCriteria.criteria")));
-			panel.add(matchCriteria);
-
-			add(panel);
+			// Any row left from an earlier call is replaced rather than stacked.
+			layoutComponents(resourceBundle);
 			// Without this call the field would stay empty until reload was called from outside.
 			reload();
 		}
@@ -102,13 +98,7 @@
 		{
 			this.agent = (AASAPAgent)agent;
 			this.resourceBundle = resourceBundle;
-			FlowLayout layout = new FlowLayout(FlowLayout.LEFT);
-			setLayout(layout);
-			JPanel panel = new JPanel(layout);
-			panel.add(new JLabel(resourceBundle.get("matchCriteria.criteria")));
-			panel.add(matchCriteria);
-
-			add(panel);
+			layoutComponents(resourceBundle);
 			reload();
 			return true;
 		}
@@ -123,6 +113,25 @@
 		}
 	}
 
+
+	/**
+	 * Builds the label and text field row. Whatever an earlier call to initialize placed on the tab
+	 * is removed first, so the tab never holds more than one row and the shared text field is not
+	 * left behind an orphaned label.
+	 */
+	private void layoutComponents(AgentEditorResourceBundle resourceBundle)
+	{
+		removeAll();
+		FlowLayout layout = new FlowLayout(FlowLayout.LEFT);
+		setLayout(layout);
+		JPanel panel = new JPanel(layout);
+		panel.add(new JLabel(resourceBundle.get("matchCriteria.criteria")));
+		panel.add(matchCriteria);
+
+		add(panel);
+		revalidate();
+		repaint();
+	}
 
 	public void reload()
   {
